The shared byte buffer pools keep every buffer that is ever released back to them, with no upper bound. After a burst of parallel work, for example many documents parsed at the same time, a pool holds on to all the buffers that were in use at the peak. For direct buffers that memory lies outside the heap and is never given back while the process runs. There should be a way to cap how many released buffers a pool keeps. Lowering the cap should give up the surplus at once. Existing users, who set no cap, must behave exactly as today.

Today `allocateByteBuffer` pops the last element of `m_buffers` if there is one and otherwise allocates a fresh buffer, direct or heap according to `m_isDirect`. `releaseByteBuffer` clears the buffer and appends it to `m_buffers` unconditionally. So the list only ever shrinks by being handed out again. Its size settles at the largest number of buffers that were out at the same moment and released afterwards. Nothing ever trims it. Since `getPool` hands out one shared instance per size and kind, that high-water mark lasts for the life of the process.

For heap pools this is memory the collector can never reclaim. For direct pools, which the XPath evaluation asks for with a 16384-byte size, it is native memory, which is usually scarcer and harder to observe. A long-running service that once handled a spike keeps paying for it.

What I want is a per-pool limit on retained buffers. `releaseByteBuffer` keeps a buffer only while the list is below the limit. Beyond that it drops the buffer and lets the garbage collector have it, just as the class comment already says happens to buffers that are never released. The default limit is `Integer.MAX_VALUE`, so a pool nobody configures keeps everything, exactly as now. None of the current callers of `getPool`, `allocateByteBuffer` or `releaseByteBuffer` sees any difference. Setting the limit is a separate call on the pool, `setMaxRetained`. I am not adding a parameter to `getPool`, because the pool is shared by size and kind. Two callers asking for the same pool with different limits would have no sensible answer, and changing that signature would ripple through every caller.

I considered a time-based eviction of idle buffers instead. It would need a clock, a background thread or a sweep on each call, and it does not match the simple, never-blocking character of the class. A count is easy to reason about, cheap to check under the lock that is already taken, and enough to bound memory: at most the limit times `m_bufferSize` bytes sit idle per pool.

Lowering the limit should take effect immediately, not only as buffers trickle back. So the setter also trims the list when it is longer than the new limit. Allocation takes from the end of the list, so the most recently released buffers are the ones reused next. I drop the oldest ones at the front instead, with `subList(0, excess).clear()`, which keeps the list's order intact. A limit of 0 is allowed and means "keep nothing": every release drops the buffer and every allocation creates a new one. A negative limit makes no sense, so the setter throws `IllegalArgumentException`.

Locking: `m_maxRetained` is read in `releaseByteBuffer` and written in the setter. I guard it with the same `m_buffers` monitor the list uses, so the size check and the add happen atomically against a concurrent change of the limit. The getter takes the same lock. A small `getRetainedCount` that reads the list size under that lock lets callers and tests see the effect without reaching into the pool. The class comment and the comment on `releaseByteBuffer` both claim buffers are simply kept, so they need updating to mention the limit.

Two examples. Take a pool with the limit set to 2 and three buffers released in a row. Under the present code all three stay and the retained count would be 3. With the limit, the first two are kept and the third is dropped, so the count is 2. Now take an unlimited pool holding 5 released buffers, then `setMaxRetained(1)`. Today there is no such call and all 5 stay forever. With it, the 4 oldest are discarded at once, and the next `allocateByteBuffer` returns the buffer released last, the same one it would have returned before the trim.

Because the limit lives on the shared instance, a caller that sets it affects every user of that size and kind. That is the intended scope, since the memory being bounded is shared too, but the setter's comment should say the limit belongs to the pool.

A test should pin down several things. With no limit set, release-then-allocate still returns the same buffer, which the existing support-rules test already relies on. With a limit of 2, releasing three buffers leaves a retained count of 2. Lowering the limit trims immediately and keeps the most recently released buffer. A limit of 0 keeps nothing, and a negative limit is rejected. Since pools are shared across tests, such a test should restore `Integer.MAX_VALUE` afterwards, or use a buffer size no other test touches.

@@ -10,7 +10,9 @@
  * 
  * The pool never blocks and never runs dry: when no released buffer is
  * available a new one is allocated, and a buffer that is never released is
- * left to the garbage collector.
+ * left to the garbage collector. By default every released buffer is kept;
+ * a limit on the number of kept buffers can be set per pool, and buffers
+ * released beyond it are left to the garbage collector as well.
  */
 public final class ByteBufferPool implements ByteBufferFactory {
 
@@ -27,9 +29,53 @@
     /** Released buffers, ready to be handed out again. */
     private final ArrayList<ByteBuffer> m_buffers = new ArrayList<ByteBuffer>();
 
+    /** The most released buffers kept for reuse, guarded by m_buffers. */
+    private int m_maxRetained = Integer.MAX_VALUE;
+
     private ByteBufferPool(int bufferSize, boolean isDirect) {
         m_bufferSize = bufferSize;
         m_isDirect = isDirect;
+    }
+
+    /**
+     * Limits how many released buffers this pool keeps for reuse. The limit
+     * belongs to the shared pool and so applies to all its users. Buffers
+     * released while the limit is reached are left to the garbage collector.
+     * Lowering the limit drops the oldest kept buffers beyond it at once.
+     * 
+     * @param maxRetained the most released buffers to keep, 0 to keep none
+     * @throws IllegalArgumentException if <code>maxRetained</code> is negative
+     */
+    public void setMaxRetained(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained < 0: " + maxRetained);
+        }
+        synchronized (m_buffers) {
+            m_maxRetained = maxRetained;
+            final int excess = m_buffers.size() - maxRetained;
+            if (excess > 0) {
+                m_buffers.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * @return the most released buffers this pool keeps,
+     *         <code>Integer.MAX_VALUE</code> unless limited
+     */
+    public int getMaxRetained() {
+        synchronized (m_buffers) {
+            return m_maxRetained;
+        }
+    }
+
+    /**
+     * @return the number of released buffers currently kept for reuse
+     */
+    public int getRetainedCount() {
+        synchronized (m_buffers) {
+            return m_buffers.size();
+        }
     }
 
     /**
@@ -63,12 +109,15 @@
     }
 
     /**
-     * Clears the buffer and keeps it for a later allocation.
+     * Clears the buffer and keeps it for a later allocation, unless the pool
+     * already keeps as many released buffers as its limit allows.
      */
     public void releaseByteBuffer(ByteBuffer buffer) {
         buffer.clear();
         synchronized (m_buffers) {
-            m_buffers.add(buffer);
+            if (m_buffers.size() < m_maxRetained) {
+                m_buffers.add(buffer);
+            }
         }
     }
 }
